The oil type selection fragment handles its two rows, fuel type and station address, with two copies of the same steps. Each row has a view property that is used only to attach a click listener, its own block that starts a picker, and its own null check on the result. The request codes 32 and 33 are bare numbers that must agree between the launching code and the result handling, and only a comment says so. Please remove the duplication and state each code once, so the two sides cannot drift apart. Behaviour must stay exactly as it is.

The fragment does the same job twice, once for the fuel type and once for the station. In onClick, each branch builds an Intent for one activity class and passes it to startActivityForResult with a literal code. In onActivityResult, each if block tests the same literal together with data != null, and then unpacks its own extra. Only the activity class, the code and the unpacking really differ between the two rows.

The weak point is the pair of numbers. 32 and 33 each stand once in onClick and once in onActivityResult, and the comment above onClick warns that a mismatch drops the picked value. That warning is accurate: if someone changed one side only, the picker would open and close normally, neither if would match, and the text would simply not update. No compiler check would catch it. A rule that lives in a comment is better expressed as a shared name, so I define REQUEST_OIL_TYPE and REQUEST_OIL_STATION in a companion object and use them on both sides. They are private, because nothing outside the class needs them, and they keep the values 32 and 33.

For launching, I add a small openPicker function that takes the activity class and the request code. Each branch of onClick then becomes one line that pairs a row with its picker and its code. I type the class parameter as Class<out Activity> rather than Class<*>, because the function only makes sense for activities and the compiler can then reject anything else. This needs the android.app.Activity import. The Intent is still built from the fragment's activity and still goes through the fragment's own startActivityForResult, so results should be delivered exactly as they are now.

On the result side, both blocks require a non-null Intent, so a single early return on data == null covers them. After that, a when on requestCode picks the handler. Two independent ifs and one when are equivalent here, because requestCode cannot equal 32 and 33 at the same time. The super.onActivityResult call stays ahead of the early return, so the base class still sees every result, including those without data.

I move the two bodies into showOilType and showOilStation instead of leaving them inside the when. The station body has three steps and two comments that matter, and inline it would bury the mapping from code to handler. I considered merging the two bodies into one function that takes a TextView and a string, but the station also has to store poiItem.latLonPoint in selectData. A shared function would need a special case for that, which is worse than two short, honest functions.

The llOilType and llOilStation properties go as well. In bindView each one is assigned and then used on the next line to set the click listener, and both are private, so a lookup followed directly by setOnClickListener does the same work. I keep LinearLayout as the type argument and keep the safe call, so a layout without one of the rows is tolerated as before. The two TextView properties stay, because the results are written into them later.

A fuel type example shows that the result is unchanged. Suppose the result arrives with requestCode 32 and an Intent whose "tempSelectData" extra is "95". Today the first if matches and tvOilType shows "95"; afterwards the null check passes, the when selects showOilType, and tvOilType again shows "95". With requestCode 32 and a null Intent, both ifs fail today and the early return ends the method afterwards, so the old text remains in both cases.

For the station, take requestCode 33 and a PoiItem with province "A", city "B" and title "C". The present concatenation of three templates gives "ABC", and one template holding the same three expressions also gives "ABC". If the province is null, string interpolation yields "nullBC" in both forms. That is not pretty, but cleaning it up would alter the displayed text and does not belong in this work. The coordinate is still stored after the text is set.

Another oddity has to survive on purpose: resultCode is not checked. A picker that returns an Intent together with a cancelled result still replaces the shown type today. Adding a RESULT_OK test would be tempting while reshaping this method, but it could discard results if a picker never sets that code, and I would first have to check how both activities finish. I therefore keep the comment that describes this and only replace the number in it with the constant's name.

For callers nothing moves. OilSelectAddressHomeActivity creates the fragment through Fragment.instantiate with the class name and then calls getSelectData on it. The class name, its constructor and that function are untouched, and all the new members are private. The header comment repeats the numbers 32 and 33, so I reword it to say that each picker has its own request code, which leaves the constants as the only place where the values are stated.

A test should pin the pairing from end to end. Clicking each row should start the matching activity with 32 or 33, and feeding that same code back with a suitable Intent should update only the corresponding TextView. It should also cover a null Intent and an unrelated code such as 40, both of which must leave the texts and selectData.point alone. For the station case, it should check the joined text "ABC" and that selectData.point equals the PoiItem's latLonPoint.

@@ -1,12 +1,13 @@
 /*
  * Shows two tappable rows, one for the fuel type and one for the station address, and opens a
- * picker activity for each with request code 32 or 33. onActivityResult writes the returned text
+ * picker activity for each with its own request code. onActivityResult writes the returned text
  * into the matching TextView, and for a station it also stores the chosen POI's coordinate in
  * selectData. getSelectData then copies both displayed texts into that same selectData object and
  * returns it.
  */
 package com.zalravo.plugin.driver.oil
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,9 +25,16 @@
  */
 class OilSelectDetailOilTypeFragment:BaseFragment<BaseViewModel>(),View.OnClickListener{
 
-    private var llOilType:LinearLayout?=null
+    companion object {
+        /**
+         * onClick starts each picker with its code, and onActivityResult tells the two results
+         * apart by it.
+         */
+        private const val REQUEST_OIL_TYPE = 32
+        private const val REQUEST_OIL_STATION = 33
+    }
+
     private var tvOilType:TextView?=null
-    private var llOilStation:LinearLayout?=null
     private var tvInputOilStationName:TextView?=null
 
     /**
@@ -36,11 +44,9 @@
     private val selectData = EOilTypeSelect()
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
-        llOilType = view.findViewById(R.id.ll_oil_type)
-        llOilType?.setOnClickListener(this)
+        view.findViewById<LinearLayout>(R.id.ll_oil_type)?.setOnClickListener(this)
         tvOilType = view.findViewById(R.id.tv_oil_type)
-        llOilStation = view.findViewById(R.id.ll_oil_station)
-        llOilStation?.setOnClickListener(this)
+        view.findViewById<LinearLayout>(R.id.ll_oil_station)?.setOnClickListener(this)
         tvInputOilStationName = view.findViewById(R.id.tv_input_oil_station_name)
     }
 
@@ -52,22 +58,20 @@
         return R.layout.oil_map_select_oil_type_detail_fragment
     }
 
-    /**
-     * The request codes 32 and 33 here must match the checks in onActivityResult, or the picked
-     * value is dropped.
-     */
     override fun onClick(v: View) {
         when(v.id){
-            R.id.ll_oil_type ->{
-                val intent = Intent(activity,SelectFuelOilTypeActivity::class.java)
-                startActivityForResult(intent, 32)
-            }
-            R.id.ll_oil_station ->{
-                val intent = Intent(activity, OilDetailAddressActivity::class.java)
-                startActivityForResult(intent, 33)
-            }
+            R.id.ll_oil_type -> openPicker(SelectFuelOilTypeActivity::class.java, REQUEST_OIL_TYPE)
+            R.id.ll_oil_station -> openPicker(OilDetailAddressActivity::class.java, REQUEST_OIL_STATION)
         }
     }
+
+    /**
+     * Starts a picker whose result comes back to onActivityResult under requestCode.
+     */
+    private fun openPicker(picker: Class<out Activity>, requestCode: Int) {
+        startActivityForResult(Intent(activity, picker), requestCode)
+    }
+
     /**
      * 获取选择的有效数据
      */
@@ -81,20 +85,30 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code and a non-null Intent are tested, so any returned Intent for 32
-        // replaces the shown type.
-        if (requestCode == 32 && data != null) {
-            val oilFuelValues = data.getStringExtra("tempSelectData")
-            tvOilType?.text = oilFuelValues
-        }
-        if (requestCode == 33 && data != null) {
-            val poiItem = data.getParcelableExtra<PoiItem>("poiItem")
-            // The parts are joined with no separator, so province "A", city "B" and title "C" show
-            // as "ABC".
-            tvInputOilStationName?.text = "${poiItem.provinceName}" + "${poiItem.cityName}" + "${poiItem.title}"
-            // The point is set only here, so until a station is picked this class never assigns
-            // it.
-            selectData.point = poiItem.latLonPoint
+        // Only the request code and a non-null Intent are tested, so any returned Intent for
+        // REQUEST_OIL_TYPE replaces the shown type.
+        if (data == null) return
+        when(requestCode){
+            REQUEST_OIL_TYPE -> showOilType(data)
+            REQUEST_OIL_STATION -> showOilStation(data)
         }
     }
+
+    private fun showOilType(data: Intent) {
+        val oilFuelValues = data.getStringExtra("tempSelectData")
+        tvOilType?.text = oilFuelValues
+    }
+
+    /**
+     * Shows the picked station and stores its coordinate in selectData.
+     */
+    private fun showOilStation(data: Intent) {
+        val poiItem = data.getParcelableExtra<PoiItem>("poiItem")
+        // The parts are joined with no separator, so province "A", city "B" and title "C" show
+        // as "ABC".
+        tvInputOilStationName?.text = "${poiItem.provinceName}${poiItem.cityName}${poiItem.title}"
+        // The point is set only here, so until a station is picked this class never assigns
+        // it.
+        selectData.point = poiItem.latLonPoint
+    }
 }
